On the top-ten zones list, tapping the province or city label lets people pick a filter, but the labels offer no way to take one off again. Someone who narrowed the list to a city cannot step back to the whole province from the city label. Let people press and hold a label to drop that filter and reload the list from the start. Dropping the province should drop the city as well. Holding a label with no filter set should still act as a tap, and a city list that arrives after its province was dropped should not open.

The two filter labels only know one gesture today. In inflateContent each label that is found gets setOnClickListener(this) and nothing else, and a tap leads to a selection dialog where picking an entry sets refresh and reloads page "0". So the labels can set or replace a filter, but never remove one. The activity that hosts the control calls resetFilter, which by its name probably clears everything at once; that is too coarse for somebody who only wants to widen from one city back to its province.

The gesture I want is a long press on the label that shows the filter. The other obvious place is an extra "all" entry at the top of the selection dialog. It would be easier to discover, but it needs new wording in the resources, and it shifts every index that the dialog maps back into the fetched list. Treating a second pick of the current entry as "remove" would quietly change what a pick means now. A long press adds something on top and leaves taps as they are. Its weakness is that nothing on screen announces it, and I accept that for a small step.

I keep the listener as a local object in inflateContent instead of a field with an initializer. The base class may well inflate its content from its constructor, which I would have to check, and in that case an initialized field would still be null when the labels are wired up. A local has no such trouble, and one listener serves both labels by comparing the pressed view with cityView. It also leaves the public surface of the class alone, which matters because CampusTopTenZonesTran extends it and calls super.inflateContent.

The work sits in a private clearSelectedFilter that takes the same kind of city flag as the dialog method. If the filter in question is null it returns false and touches nothing. Android then treats the long press as unhandled, so releasing the finger still performs the normal click. That also keeps the subclass safe: it seems to have its own loading code, so if its layout reuses these ids, the base selections are probably null and the hold behaves as it does now.

The two filters are not symmetric. Cities can only be loaded once a province is chosen, so a city left behind without its province would be a state the labels cannot normally produce. Clearing the province therefore clears selectedCity too and sets cityTask to null, since its list belongs to the province that is gone. Clearing only the city leaves cityTask alone: the province is unchanged, so the fetched list is still the right one for the next tap. Both paths then set refresh and call loadPage("0"), the same restart that a pick causes.

Dropping cityTask opens a timing question. If a city request is still running when the province is cleared, its success branch currently calls showSelectionDialog(true) whenever the control is alive. That would offer cities of a dropped province, and it probably reads them through the cityTask field, which is now null. The progress dialog likely blocks most touches in between, but I do not want to depend on that. So the success branch opens the dialog only when the control's cityTask is still this very task. An ordinary load still matches and opens as before.

Take a list filtered to province "11" and city "1101". Holding the city label today only ends in the click on release, and both filters stay. With the new handler selectedCity becomes null, province "11" stays, refresh is true and page "0" is loaded. Holding the province label from the same start leaves both selections null and cityTask null, followed by the same reload. With no province and no city chosen, holding either label returns false, and the release acts as a tap, exactly as now.

A test should pin down those three cases, including that nothing is reloaded by the hold itself when no filter is set. It should also clear the province while a city request is pending, let the request succeed, and check that no dialog opens. One thing remains to be checked on a device: the label texts are probably refreshed when the new result arrives, as after a pick, so a cleared label may keep its old name until then. I leave that timing as it is so that clearing and picking behave alike.

@@ -5,7 +5,8 @@
  * refreshes the adapter and the filter labels. Tapping the province or city label first fetches
  * the choices on a background task, then shows a shared selection dialog. Picking an entry sets
  * refresh and reloads page "0". Cities can only be loaded once a province is chosen, and the
- * chosen province decides whether the cached city list is kept.
+ * chosen province decides whether the cached city list is kept. Holding a label down clears its
+ * filter and reloads page "0" as well; clearing the province also clears the city.
  */
 package com.teltano.loochadroid.campuscloud.ui.control;
 
@@ -125,11 +126,21 @@
 		super.inflateContent(context);
 		provinceView = (TextView) findViewById(R.id.id_top_ten_zone_province);
 		cityView = (TextView) findViewById(R.id.id_top_ten_zone_city);
+		// Holding a label down clears its filter. When there is nothing to clear, the press is left
+		// unhandled and still counts as a tap.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearSelectedFilter(v == cityView);
+			}
+		};
 		if(provinceView != null){
 			provinceView.setOnClickListener(this);
+			provinceView.setOnLongClickListener(clearListener);
 		}
 		if(cityView != null ){
 			cityView.setOnClickListener(this);
+			cityView.setOnLongClickListener(clearListener);
 		}
 	}
 
@@ -249,6 +260,25 @@
 		loadPage("0");
 	}
 
+	/**
+	 * Clears the city filter, or the province filter together with the city that depends on it, and
+	 * reloads from the first page. Returns false and does nothing when that filter is not set.
+	 */
+	private boolean clearSelectedFilter(boolean city) {
+		if (city ? selectedCity == null : selectedProvince == null) {
+			return false;
+		}
+		if (!city) {
+			selectedProvince = null;
+			// The city list belongs to the cleared province, so it must not be offered again.
+			cityTask = null;
+		}
+		selectedCity = null;
+		refresh = true;
+		loadPage("0");
+		return true;
+	}
+
 	private TextView provinceView;
 	private TextView cityView;
 
@@ -528,7 +558,11 @@
 					break;
 				case 0:
 					if(zonesRef != null && zonesRef.get() != null) {
-						zonesRef.get().showSelectionDialog(true);
+						// The province may have been cleared meanwhile, which drops this task and
+						// makes its cities useless.
+						if (zonesRef.get().cityTask == this) {
+							zonesRef.get().showSelectionDialog(true);
+						}
 					}
 					return;
 				default:
